The history of chosen logistics companies can only grow or be reordered. A company picked by mistake, or no longer used, stays until enough newer choices push it out, and nothing lets a screen offer to delete it. We want to delete a single company from the saved history, with an answer saying whether it was there, and to empty the history completely. The order of the remaining companies and the time of the last company data fetch must not be affected. Adding a company must give the same results as today, and adding and deleting at once must not undo each other.

The service offers one way to change the stored history from outside, and that is putLogistics. It reads the list, takes out any entry for the same company, appends the new one and keeps the list within 50. saveLogistics, which does the writing, is private. A screen can therefore show the history and add to it, but it has no supported way to take something out of it.

That matters because the history holds choices a seller makes by tapping, and taps go wrong. Say the stored company ids are 11, 12, 13 and 12 was a mistake. The nearest thing available today is to put 12 again, which gives 11, 13, 12: the unwanted company is now the newest. Otherwise it has to become the oldest and be dropped once the list passes 50, and for someone who uses three or four companies that never happens.

A caller could try to remove the entry from the list that getSearchLogisticsHistoryList returns, but the comment there already says such changes persist only when saveLogistics writes them back, and a caller cannot reach saveLogistics. I could make that method public, but then any screen could write any list, including one with two entries for a company or more than 50 of them. I prefer narrow operations that keep those rules inside the service, so I add removeLogistics for one company and clearLogistics for all of them.

removeLogistics takes a LogisticsModel, not a bare id. The history view gets its list from this service and hands a model to putLogistics, so a model is what a screen has at hand. It also lets me match through isContain, which looks for the record with the same company id. Matching by id is important: the model a screen passes may be a different object from the stored one, and both should still mean the same company.

putLogistics already contains the find-and-remove step that deletion needs. Copying it would leave two places deciding what counts as the same company, so I move it into a small private helper, removeSameCompany, which reports whether it found anything. putLogistics ignores the answer, because it appends in either case, and removeLogistics uses it to decide whether to write. For ids 11, 12, 13, putting 12 still gives 11, 13, 12, while removing 12 gives 11, 13 and returns true.

If the company is not in the history, removeLogistics returns false and stores nothing. Removing 14 from 11, 12, 13 leaves the stored value alone. This is more than saving a write. The getter turns a failed read into an empty list, so an unconditional save after such a failure would replace a good history with an empty one. Returning early means a failed read during deletion costs the user nothing but the deletion itself, and the false result lets the screen notice.

For clearLogistics I store a new empty list under the same key. I don't know of an operation in CacheManager for dropping a key, and guessing at one would be wrong. An empty list keeps the stored type as it is and reads back as an empty history. It also needs no read first, so it works even when the old value cannot be read. The fetch time lives under its own key and neither operation touches it, so clearing the history does not trigger a new download of company data.

A second kind of writer makes locking relevant. The getter is synchronized, but putLogistics is not, so its lock covers the read and is released before the write. If a removal ran in that gap, the later save could bring the removed company back, or a new choice could be lost. I make putLogistics, removeLogistics and clearLogistics all synchronized on the single instance. The getter is called while that lock is held, which is fine because Java monitors are reentrant. Callers of putLogistics see the same signature and the same result.

One thing needs saying in the comments: a list that a view fetched earlier is not a reliable picture after a deletion. clearLogistics stores a different list and leaves the earlier one as it was. Whether removeLogistics alters a list already handed out depends on whether the cache returns the same object each time, which still has to be checked. The safe advice is to read the history again after either call, so I write that on both methods.

A test should pin down that removing a middle entry keeps the order of the others and returns true, that a separate model object with the same company id matches, and that an unknown company returns false and leaves the history unchanged. It should also check that clearing gives an empty, non-null list, that a company can be added again afterwards, and that putting a repeated company still moves it to the end without changing the size.

@@ -3,7 +3,8 @@
  * be fetched again, using the CacheManager persisted store for both. putLogistics reads the list
  * through getSearchLogisticsHistoryList and removes any entry with the same company id. It then
  * appends the new entry, drops the oldest past 50, and writes the whole list back with
- * saveLogistics. The static time methods store the time of the last fetch, and
+ * saveLogistics. removeLogistics takes one company out of the history and clearLogistics empties
+ * it; neither touches the fetch time. The static time methods store the time of the last fetch, and
  * isNeedToUpdateLogisticsData checks that time together with the local database.
  */
 package com.alibaba.wireless.weidian.deliver.store;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Never returns null: an absent entry or any read failure yields a new empty list. Changes to
-	 * the returned list persist only once saveLogistics writes it back.
+	 * the returned list persist only once saveLogistics writes it back, so other classes change the
+	 * history through putLogistics, removeLogistics or clearLogistics.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized List<LogisticsModel> getSearchLogisticsHistoryList() {
@@ -59,13 +61,10 @@
 	 * entries and a new company, the size reaches 51 and index 0, the oldest, is dropped. A
 	 * repeated company is moved to the end and the size stays the same.
 	 */
-	public void putLogistics(LogisticsModel model) {
+	public synchronized void putLogistics(LogisticsModel model) {
 		List<LogisticsModel> logisticsModels = getSearchLogisticsHistoryList();
 
-		LogisticsModel m = isContain(logisticsModels, model);
-		if (m != null) {
-			logisticsModels.remove(m);
-		}
+		removeSameCompany(logisticsModels, model);
 
 		logisticsModels.add(model);
 
@@ -75,6 +74,31 @@
 
 		saveLogistics(logisticsModels);
 
+	}
+
+	/**
+	 * Deletes the entry with the same company id as the given model and keeps the order of the
+	 * others. Returns true if there was such an entry. Otherwise returns false and writes nothing,
+	 * so a failed read cannot replace the stored history with an empty one. Read the history again
+	 * afterwards instead of relying on a list fetched earlier.
+	 */
+	public synchronized boolean removeLogistics(LogisticsModel model) {
+		List<LogisticsModel> logisticsModels = getSearchLogisticsHistoryList();
+
+		if (!removeSameCompany(logisticsModels, model)) {
+			return false;
+		}
+
+		saveLogistics(logisticsModels);
+		return true;
+	}
+
+	/**
+	 * Empties the history by storing a new empty list. A list fetched earlier is not changed, so
+	 * read the history again afterwards.
+	 */
+	public synchronized void clearLogistics() {
+		saveLogistics(new ArrayList<LogisticsModel>());
 	}
 
 	/**
@@ -94,6 +118,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the entry with the same company id out of the given list only; the caller saves the
+	 * list. Returns whether there was such an entry.
+	 */
+	private boolean removeSameCompany(List<LogisticsModel> models,
+			LogisticsModel model) {
+		LogisticsModel m = isContain(models, model);
+		if (m == null) {
+			return false;
+		}
+		models.remove(m);
+		return true;
 	}
 
 	private void saveLogistics(List<LogisticsModel> models) {
